Project ids and cache families are hard to trace through event conversion. A hit recorded with a project id but no trust flag loses the id silently. Store, purge item, eviction and copy-in events without a project id go out with an empty one, also silently. An unknown cache family on a hit or miss fails without saying which event was being converted. We want quiet, off-by-default log output for the first two cases, and a failure that names the event type and key for the third. Converted events and the exception type must stay as they are.

The converter makes two decisions about project ids that nobody can observe from outside. On a hit, the id is sent only when the trust flag is set, and a hit that has an id but no flag simply goes out without it. On store, purge item, eviction and copy-in events, a null id is replaced by the default StringValue. Both are deliberate, and the comment on the hit says so, but at run time neither leaves a trace.

That matters when someone on the receiving side asks why an event has no project. There are three possible answers: the id was never recorded, it was recorded and dropped here, or it was lost somewhere else. The message that arrives cannot tell the first two apart for a hit, and on the other four an empty wrapper looks the same whether the recorded id was null or an empty string. The converter is the one place that still holds both the descriptor and the decision, so the explanation belongs here.

The third gap is a failure rather than a silence. toCacheFamily passes the recorded string to valueOf, which throws IllegalArgumentException for a name the enum does not have. The message of that exception gives the enum and the rejected name, but not the event. GrpcEventPersister calls these converters for one event type after another, so a stack trace does lead to the hit or the miss branch, yet the key of the offending entry is nowhere in it.

Take a hit with key a1b2, project id p-17, a null trust flag and a cache family of OTHER_CACHE. Under the present lines the project id is skipped without a word, and then the conversion fails with a message about a missing enum constant OTHER_CACHE. Under the new lines the skipped id is logged at DEBUG as "HitEvent_2 for key a1b2 has project id p-17 but no trust flag, dropping the project id". The exception then reads "HitEvent_2 for key a1b2 has unknown cache family 'OTHER_CACHE'", with the original exception as its cause.

For the substitution, take a store with key k1 and a null project id. Today the builder receives the default StringValue and nothing else happens. Afterwards it receives the same default instance, and a TRACE message says "StoreEvent_2 for key k1 has no project id, sending an empty one". With a project id of p-17 the result is StringValue.of("p-17") both before and after, and nothing is logged.

The levels deserve some thought, because this code probably runs once for every cache event. A hit that carries an id without a flag is a little odd and means recorded data is discarded, so DEBUG suits it. A null id on a store or an eviction is probably routine wherever projects are not in use, so it goes one step lower, to TRACE. I do not want WARNING for either: both outcomes are intended, and a busy node would fill its log with lines that nobody can act on.

For the same reason the messages go through the Supplier form of the log call. The text, including the simple class name of the event, is then only put together when the level is enabled. With the levels off, the cost is a level check and a small lambda on the affected events only, which I accept.

I use System.Logger because it comes with the standard library and needs neither an import nor a new dependency. The rest of the program may well have a logging facade of its own, and it still has to be checked that platform logger output reaches the same destination there. If it does not, that is a matter of configuration and does not touch the conversion. The logger carries the class name, so the output can be switched on for this converter alone.

The four null substitutions are the same ternary written out four times. Adding a log call to each would mean turning four fluent builder chains into statements, or repeating the message four times. A small private toProjectId that takes the id, the event and the key keeps the chains intact and holds the substitution and its message together. It returns exactly what the ternary returns.

The hit does not go through that helper, and this is on purpose. A hit leaves the wrapper unset when there is no id, whereas the helper returns an empty one, so sharing it would change what is sent. Only the case where an id exists and the flag is null gets a new branch there, and that branch only logs. A hit with the flag but no id stays unlogged, since nothing recorded is lost and nothing is put in its place.

For the cache family I keep the existing one-argument mapping as it is and put an overload in front of it that also takes the event and key. The overload catches IllegalArgumentException and throws a new one of the same type, so any caller that handles that type today still does. Falling back to an unspecified family would avoid the failure, but it would hide a mismatch and change the outcome, which is not wanted. Logging the error here as well would only double the report, as the exception already carries everything.

The edge cases are few. A null cache family never reaches the mapping, because both the hit and the miss check for it first. A null key cannot cause a new failure in the message text, since string concatenation prints it as null. The helper parameters for event and key are plain Object, so the text does not depend on any shared supertype of the descriptors. The simple class name keeps the version suffix, such as MissEvent_2, which helps when several versions of a descriptor exist.

Tests should pin the failure first: a hit and a miss with an unknown family each throw IllegalArgumentException whose message contains the descriptor name, the key and the rejected family, and whose cause is the original exception. For the project id, a hit with an id and no flag must still convert to a message without a project id, and the four other events with a null id must still have the wrapper present and empty.

The log output can be checked by attaching a handler to the backing logger at a fine enough level and looking for one message per affected event, and for none when the id is sent normally. I would keep those assertions to the key and the event name rather than the full sentence, so the wording can change later. The class comment also states the two levels, since that is where someone looking for the switch is likely to start.

@@ -39,8 +39,13 @@
 
 /**
  * Converts cache event descriptors to the gRPC data classes.
+ * <p>
+ * Decisions about project ids that the converted event does not reveal are logged: a recorded
+ * project id that is dropped at DEBUG, a missing project id that is sent as an empty one at TRACE.
  */
 public class EventConverter {
+
+  private static final System.Logger LOGGER = System.getLogger(EventConverter.class.getName());
 
   /**
    * Converts an InitEvent_1 to a protobuf InitEvent
@@ -91,20 +96,26 @@
       hitBuilder.setClient(hit.client);
     }
     // The project id is sent only together with the trust flag. A project id without a trust flag
-    // is dropped.
+    // is dropped, and the drop is logged.
     if (hit.trusted != null) {
       // Unboxes the Boolean; the null check above guards it.
       hitBuilder.setTrusted(hit.trusted);
       if (hit.projectId != null) {
         hitBuilder.setProjectId(StringValue.of(hit.projectId));
       }
+    } else if (hit.projectId != null) {
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          () -> describe(hit, hit.key) + " has project id " + hit.projectId
+              + " but no trust flag, dropping the project id"
+      );
     }
     if (hit.entryType != null) {
       hitBuilder.setEntryType(hit.entryType);
     }
     // The family string must name a constant of the enum looked up below.
     if (hit.cacheFamily != null) {
-      hitBuilder.setCacheFamily(toCacheFamily(hit.cacheFamily));
+      hitBuilder.setCacheFamily(toCacheFamily(hit.cacheFamily, hit, hit.key));
     }
 
     return hitBuilder.build();
@@ -159,12 +170,65 @@
       builder.setClient(miss.client);
     }
     if (miss.cacheFamily != null) {
-      builder.setCacheFamily(toCacheFamily(miss.cacheFamily));
+      builder.setCacheFamily(toCacheFamily(miss.cacheFamily, miss, miss.key));
     }
     if (miss.entryType != null) {
       builder.setEntryType(miss.entryType);
     }
     return builder.build();
+  }
+
+  /**
+   * Names the event type and key, so that a message can be traced back to the recorded event.
+   *
+   * @param event event being converted
+   * @param key cache key of the event
+   * @return description to start a log or exception message with
+   */
+  private static String describe(Object event, Object key) {
+    return event.getClass().getSimpleName() + " for key " + key;
+  }
+
+  /**
+   * Wraps the project id of an event. A null project id becomes an empty StringValue, which the
+   * receiver cannot tell from a recorded empty one, so the substitution is logged.
+   *
+   * @param projectId project id of the event, may be null
+   * @param event event being converted
+   * @param key cache key of the event
+   * @return wrapped project id, never null
+   */
+  private static StringValue toProjectId(String projectId, Object event, Object key) {
+    if (projectId == null) {
+      // TRACE, because events without a project id can be frequent.
+      LOGGER.log(
+          System.Logger.Level.TRACE,
+          () -> describe(event, key) + " has no project id, sending an empty one"
+      );
+      return StringValue.getDefaultInstance();
+    }
+    return StringValue.of(projectId);
+  }
+
+  /**
+   * Maps the cache family of an event, naming the event in the failure if the family is unknown.
+   *
+   * @param cacheFamily cache family of the event
+   * @param event event being converted
+   * @param key cache key of the event
+   * @return protobuf cache family
+   * @throws IllegalArgumentException if the cache family is unknown
+   */
+  private static CacheFamily toCacheFamily(String cacheFamily, Object event, Object key) {
+    try {
+      return toCacheFamily(cacheFamily);
+    } catch (IllegalArgumentException e) {
+      // The original message has only the enum and the rejected name, so it is kept as the cause.
+      throw new IllegalArgumentException(
+          describe(event, key) + " has unknown cache family '" + cacheFamily + "'",
+          e
+      );
+    }
   }
 
   private static CacheFamily toCacheFamily(String cacheFamily) {
@@ -186,7 +250,7 @@
     // overwrite flag is always copied.
     var storeBuilder = StoreEvent.newBuilder()
         .setKey(store.key)
-        .setProjectId(store.projectId == null ? StringValue.getDefaultInstance() : StringValue.of(store.projectId))
+        .setProjectId(toProjectId(store.projectId, store, store.key))
         .setSize(store.size)
         .setOverwrite(store.overwrite);
 
@@ -247,7 +311,7 @@
     // recorded by CacheEventReporter.
     return PurgeItemEvent.newBuilder()
         .setKey(purgeItem.key)
-        .setProjectId(purgeItem.projectId == null ? StringValue.getDefaultInstance() : StringValue.of(purgeItem.projectId))
+        .setProjectId(toProjectId(purgeItem.projectId, purgeItem, purgeItem.key))
         .setSize(purgeItem.size)
         .setCause(toProtoPurgeCause(purgeItem.cause))
         .build();
@@ -288,7 +352,7 @@
   public static EvictionEvent toEvictionEvent(EvictionEvent_1 eviction) {
     return EvictionEvent.newBuilder()
         .setKey(eviction.key)
-        .setProjectId(eviction.projectId == null ? StringValue.getDefaultInstance() : StringValue.of(eviction.projectId))
+        .setProjectId(toProjectId(eviction.projectId, eviction, eviction.key))
         .setSize(eviction.size)
         .build();
   }
@@ -307,7 +371,7 @@
         .setSize(copyIn.size)
         .setDuration(copyIn.duration)
         .setNode(copyIn.node)
-        .setProjectId(copyIn.projectId == null ? StringValue.getDefaultInstance() : StringValue.of(copyIn.projectId))
+        .setProjectId(toProjectId(copyIn.projectId, copyIn, copyIn.key))
         .build();
   }
 
